The six-argument `MoreItem` constructor always throws away the image it is given. An entry built that way, such as a profile row meant to show an avatar, ends up with a null `image`. The row adapter then never loads the picture. The constructor should keep the image unless its mask marks the image as defaulted, and the comments should describe that behaviour.

Today the six-argument constructor computes `String str = (i & 16) != 0 ? null : null;`, which yields null on both branches and is never used. It then assigns title, desc and the two flags and leaves `image` at its field initializer, null. Its comment even states that neither the image argument nor `i` is stored. The five-argument constructor does assign `this.image = image`, so the two constructors disagree about the same argument. The one that drops it is the one the settings screen uses for every row it builds. Bit 16 in `i` plainly marks the fifth parameter, the image, as "use the default", and the default is null. So the intended rule is: take `image` when the bit is clear, and take null when it is set.

The row adapter only calls the image loader when `item.image != null`. The user info screen builds its first row with the six-argument constructor, and that row is probably the one that should carry an image. With the current code that image can never reach the adapter. The other rows pass `(String) null, 16` and must keep getting null, and they will under either branch.

I keep the mask rather than simply assigning `image` unconditionally. An unconditional assignment would also give null for the existing `(String) null, 16` calls. But it would keep a non-null image passed together with bit 16, and the mask exists precisely so that the defaulted slot is not read. Honouring the bit keeps the meaning of the sixth parameter. I replace the dead `str` local with a direct conditional assignment to `this.image`, placed after the null check on title so the failure order stays the same. Both comments that call the image null-only now become false, so I rewrite them: the one on the constructor and the one on the field that says only the five-argument constructor sets it.

Some examples. `new MoreItem("Avatar", "", true, false, "avatar.png", 0)` now gives an image of null and a toString ending in `image=null)`. After the change it gives `image="avatar.png"`, and the adapter loads it. `new MoreItem("Nick", "n", true, false, null, 16)` gives null before and after. `new MoreItem("Nick", "n", true, false, "x.png", 16)` also gives null after, because the bit declares the slot defaulted. A null title still throws from the check before anything is assigned.

Because `image` takes part in equals, hashCode and toString, entries built with a real image through this constructor now compare and hash differently from image-less ones. That is the correct outcome. A test should pin down three cases for the six-argument constructor: the image is kept with mask 0, it is null with mask 16 even when an image is passed, and the result equals the five-argument form built with the same effective image.

@@ -16,21 +16,23 @@
     public final boolean showBottomDivide;
 
     /**
-     * The only non-final field; it stays null unless the five-argument constructor sets it.
+     * The only non-final field; it holds the image passed to a constructor, or null when none was
+     * given or the six-argument constructor's mask marks the image as defaulted.
      */
     public String image = null;
 
     /**
-     * Leaves image null, because neither the image argument nor i is stored. Title must be
-     * non-null, or the check throws.
+     * Stores the image argument unless bit 16 of i is set, in which case the image is treated as
+     * defaulted and stays null. The mask itself is not stored. Title must be non-null, or the
+     * check throws.
      */
     public MoreItem(String title, String desc, boolean showBottomLine, boolean showBottomDivide, String image, int i) {
-        String str = (i & 16) != 0 ? null : null;
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.desc = desc;
         this.showBottomLine = showBottomLine;
         this.showBottomDivide = showBottomDivide;
+        this.image = (i & 16) != 0 ? null : image;
     }
 
     public MoreItem(String title, String desc, boolean showBottomLine, boolean showBottomDivide, String image) {
